When a page of posts fails to load, the list footer has no way to say so. A screen can show "点击加载更多", which hides that anything went wrong, or show the error as a plain message, which can no longer be tapped. Give the footer a failure state, setFailed, that takes a reason and a click listener, shows the reason with a prompt to retry, and falls back to a general message when there is no reason. Tapping it should show loading at once and start only one retry. Existing states must look and behave as they do now.

The footer has a loading state, a tap-to-load-more state and several message states, but nothing for a page that fails. The two nearest choices each lose half of what the user needs. setClick installs a listener but always writes "点击加载更多", so a failed request looks the same as a list that simply has another page. setContentText can carry the error, but it ends with mainView.setOnClickListener(null), so the message is a dead end.

Callers already lean on this gap. The user profile screen passes a listener called retryClickListener to setClick, so its retry appears under the ordinary load-more wording. The topic detail screen hands a message to setContentText, which is probably sometimes an error text, and that message cannot be tapped.

There is a workaround of sorts: call setClick and then setText, which hides the spinner, writes the content and leaves the listener alone. That depends on calling two methods in the right order, and each screen has to compose its own prompt. It also leaves the tap unguarded, because the listener stays installed until someone calls another state method. A state of its own is clearer, and it gives the tap behaviour one home.

So I want setFailed(String reason, OnClickListener l). It shows the reason followed by "，点击重试", and uses "加载失败" when the reason is null or empty. I do not want to copy the early return that setContentText has for empty content. Keeping the previous state is tolerable for an optional message, but after a failure the previous state is most likely loading, and returning early would leave the spinner turning with no request behind it.

The tap needs care. I wrap the caller's listener in one that calls setLoading first and the caller's onClick second. setLoading clears the listener on mainView, so a second quick tap finds nothing to run. The order matters as well: a retry may fail immediately, for instance when the caller checks connectivity before sending, and call setFailed again from inside onClick. With loading set first, that later failure state wins. The other way round, the spinner would overwrite it and stay. The wrapper passes on the same view it receives, so the caller's listener sees what it would see under setClick.

A null listener is the remaining odd input. Wrapping it would crash on tap, and prompting for a retry that cannot happen would be misleading. In that case I show only the message and install no listener. This matches the meaning null already has for setClick, where it also ends in no action, except that here the wording agrees with it.

Take setFailed("网络异常", l) as an example. The best single calls today are setContentText("网络异常"), which shows "网络异常" with no listener, or setClick(l), which shows "点击加载更多" and says nothing of the network. With the new state the note reads "网络异常，点击重试", the spinner is gone, and one tap changes the note to "加载中...", shows the spinner and calls l once. For setFailed(null, l) the note reads "加载失败，点击重试", whereas setContentText(null) returns and changes nothing.

Adding this beside the present methods would mean yet another copy of the same three statements: spinner visibility, note text, listener. setEnd, setEmptyEnd, setContentText, setLoading and setClick all repeat them, differing only in the values. I would rather have one private showState that takes those three values and let every state that sets all three go through it. Then a state cannot forget one of them, which is what keeps a retry listener from surviving into the end state. setText stays outside, because leaving the listener in place is its whole point.

The existing methods keep their signatures, texts and effects, and the three calls run in the same order as before. setClick in particular does not gain the automatic switch to loading. Its callers may do something else on tap, and showing a spinner they never asked for could leave it on screen for good. The guard therefore belongs only to the new state, where a tap always means another attempt. Screens that want it have to move from setClick to setFailed, and that can happen one at a time.

Two smaller effects are worth knowing. Calling setText after setFailed replaces the whole note, prompt included, while the tap still retries, which follows from how setText treats any listener. A reason that ends in its own full stop will read a little awkwardly before the comma, so callers should pass a short phrase; trimming punctuation here would be guesswork. The comment at the top lists the states and says which of them touch the listener, so it has to mention the new one.

A test should pin the note text and spinner visibility for a given reason, for a null reason and for a null listener. It should then click the inflated child twice after setFailed and expect one call, with the footer in the loading state. A listener that calls setFailed again from its own onClick should leave the failure text showing, not the spinner. Checks of the five older states against their current text, spinner and listener would cover the move to showState.

@@ -1,9 +1,10 @@
 /*
  * Footer for a post list that switches between a spinner with loading text, a tap-to-load-more
- * prompt, and fixed or caller-supplied messages. It inflates one layout as its single child. Each
- * state method then rewrites the progress bar visibility and the note text. setEnd, setEmptyEnd,
- * setContentText and setLoading clear the click listener, setClick installs one, and setText
- * leaves the current listener in place.
+ * prompt, a failure message with a tap-to-retry prompt, and fixed or caller-supplied messages. It
+ * inflates one layout as its single child. Each state method then rewrites the progress bar
+ * visibility and the note text. setEnd, setEmptyEnd, setContentText and setLoading clear the click
+ * listener, setClick installs one, setFailed installs one that shows the loading state before it
+ * calls the caller's, and setText leaves the current listener in place.
  */
 package com.zenvetia.core.ui;
 
@@ -49,17 +50,13 @@
     }
 
     public void setEnd() {
-        pBar.setVisibility(GONE);
-        tvNote.setText("帖子已展示完，去别处看看吧");
-        mainView.setOnClickListener(null);
+        showState(false, "帖子已展示完，去别处看看吧", null);
     }
     /**
      * End state with no text: the spinner is hidden and the note is blank.
      */
     public void setEmptyEnd() {
-        pBar.setVisibility(GONE);
-        tvNote.setText("");
-        mainView.setOnClickListener(null);
+        showState(false, "", null);
     }
 
     /**
@@ -68,22 +65,37 @@
     public void setContentText(String content) {
         if(TextUtils.isEmpty(content))
             return;
-        pBar.setVisibility(GONE);
-        tvNote.setText(content);
-        mainView.setOnClickListener(null);
+        showState(false, content, null);
     }
 
 
     public void setLoading() {
-        pBar.setVisibility(VISIBLE);
-        tvNote.setText("加载中...");
-        mainView.setOnClickListener(null);
+        showState(true, "加载中...", null);
     }
 
     public void setClick(OnClickListener l) {
-        pBar.setVisibility(GONE);
-        tvNote.setText("点击加载更多");
-        mainView.setOnClickListener(l);
+        showState(false, "点击加载更多", l);
+    }
+
+    /**
+     * Failed state: the reason, or a general message if it is null or empty, followed by a prompt
+     * to retry. A tap shows the loading state first and then calls l, so further taps do nothing
+     * until the caller sets another state. With a null l only the message is shown.
+     */
+    public void setFailed(String reason, final OnClickListener l) {
+        String note = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        if(l == null) {
+            showState(false, note, null);
+            return;
+        }
+        showState(false, note + "，点击重试", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading goes first so that a state set by l itself is not overwritten.
+                setLoading();
+                l.onClick(v);
+            }
+        });
     }
 
     /**
@@ -97,4 +109,14 @@
         tvNote.setText(content);
     }
 
+    /**
+     * Sets everything that makes up a state: the spinner, the note and what a tap does. A null
+     * listener means a tap does nothing.
+     */
+    private void showState(boolean loading, String note, OnClickListener l) {
+        pBar.setVisibility(loading ? VISIBLE : GONE);
+        tvNote.setText(note);
+        mainView.setOnClickListener(l);
+    }
+
 }
